The pack is supposed to hold at most 90 things, but walking over a drop always picks it up, however full the pack already is. So the pack can grow past its size, and the menu and the "player" record then carry more than it should hold. When the pack is full, a drop should stay on the map, and the player should get one short notice saying the pack is full.

Every frame, `update` walks the actors of all world layers. For each `MapItem` that is not removed and whose bounds meet the hero's `bounds`, it calls `pickUp(this)`. Nothing in that loop looks at `pack` or at `PACK_SIZE`. The constant is declared as 90 but never used for any check. `MapItem` sets `player.packCount = player.pack.size()` after a pickup, so `pickUp` probably appends to `pack`, and that is how the pack grows without limit. The growth also reaches the save: `saveData` writes `pack.size()` and then every item.

The limit belongs at the moment of contact, before `pickUp` is called. Checking it inside `MapItem` would also work, but the pack, its size and the contact loop all live on the hero. I will add a small public `isPackFull()` that compares `pack.size()` with `PACK_SIZE`. I use `pack.size()` rather than `packCount` because `packCount` is only synced after pickups, loads and `setup`, while the vector itself is always current. When the pack is full, the item is simply not picked up. It is not removed, so it stays on the map and can be taken once room is freed. I leave `loadData` alone: trimming a saved pack on load would throw away items the player already owns.

For the notice I post "背包已满" to `Game.instance.messageQueue`, the same queue `raiseLevel` uses for "Lv" messages. While the hero stands on a drop the check runs every frame, so a plain `addElement` would flood the queue. A field `packFullNoticed` remembers whether any drop was blocked in the previous frame. The notice is posted only when blocking starts. The field then takes that frame's result, so stepping off the drops re-arms the notice for the next contact.

Two examples. With 89 items in the pack and the hero on one drop, both the old and the new code pick it up, and the pack holds 90. Then the hero touches a second drop. Today it is picked up and the pack holds 91. With the change `isPackFull()` is true, the drop stays, one "背包已满" is queued, and later frames on the same drop queue nothing more. One thing still has to be checked: whether gold drops are also `MapItem`s that end in `pack`. If they only add to `gold`, they should probably be exempt. As written, the check applies to every `MapItem`, in line with the pack-size sync `MapItem` does after a pickup.

Nothing else changes. The loop order, the `removed` and intersection tests, `setup` clearing the pack, and the record format all stay the same. A test should fill `pack` with `PACK_SIZE` items and place a drop under the hero. After `update`, the pack should still hold 90, the drop should not be removed, and exactly one notice should be queued over several frames. Removing one item and updating again should then pick the drop up.

@@ -33,6 +33,8 @@
     /** The pack: what the player picked up, shown by the menu and saved. */
     public Vector pack = new Vector();
     public int packCount;
+    /** Whether a drop was left for a full pack in the last frame, so the notice is not repeated. */
+    boolean packFullNoticed;
     int mode;
 
     public BattleScene() {
@@ -202,18 +204,38 @@
         return null;
     }
 
+    /**
+     * The pack holds at most PACK_SIZE things.
+     */
+    public boolean isPackFull() {
+        return pack.size() >= PACK_SIZE;
+    }
+
+    /**
+     * Picks up the drops under the hero; with a full pack they stay on the map and a notice is
+     * shown once per contact.
+     */
     @Override
     public void update() {
         super.update();
+        boolean blocked = false;
         for (int k = 0; k < Game.world.layers.size(); k++) {
             Vector list = ((SpriteManager) Game.world.layers.elementAt(k)).actors;
             for (int a = 0; a < list.size(); a++) {
                 Object o = list.elementAt(a);
                 if (o instanceof MapItem && !((MapItem) o).removed && MathUtil.intersects(bounds, ((MapItem) o).bounds)) {
-                    ((MapItem) o).pickUp(this);
+                    if (isPackFull()) {
+                        blocked = true;
+                    } else {
+                        ((MapItem) o).pickUp(this);
+                    }
                 }
             }
         }
+        if (blocked && !packFullNoticed) {
+            Game.instance.messageQueue.addElement("背包已满");
+        }
+        packFullNoticed = blocked;
     }
 
     void gainExp(int n) {
